Saving a frame as a photo is fragile. Before Android 10, a second save within the same second silently overwrites the first photo. The save fails outright if the public Pictures folder does not exist yet. The new file does not appear in the gallery until something else scans it. On Android 10 and later, a failed write leaves an empty or broken entry in the gallery, and a failed insert shows "error while saving image: null". Every requested photo should end up as its own complete, visible picture, and a failed save should leave nothing behind and say what went wrong.

Today saveBitmap does everything in one body. On Android 10 and later it inserts a row into MediaStore with a display name, the JPEG MIME type and the Pictures relative path. It opens an output stream on the returned uri, writes the bytes and closes the stream in a finally block. Before Android 10 it builds a File in the public Pictures directory and opens a FileOutputStream on it. The same write-and-close sequence follows. The success toast is shown only when the write does not throw.

The name comes from getName, which formats the current time as "yyyy-MM-dd HHmmss". The comment on SDF already admits that two saves in the same second get the same name. On the file path that is not harmless. new FileOutputStream(file) truncates an existing file, so the earlier photo is replaced without any warning. ControlActivity calls saveNextImageAsPhoto from a button. A user tapping twice quickly is the ordinary case, not an exotic one.

The file path has two more gaps. The code never makes sure the Pictures directory exists. On a fresh device or emulator that directory can be missing, and then FileOutputStream throws and the user gets an error toast for something the app could have fixed itself. Also, a file written straight into external storage on those older versions is not known to the media provider. So the "saved" toast points at a photo the gallery does not show until a later scan picks it up.

The MediaStore path has the opposite problem. The row is inserted before any bytes exist, and it is visible right away. If the write fails, the finally block closes the stream but nothing removes the row, and if openOutputStream fails, nothing removes it either. The gallery then keeps a zero-length or truncated JPEG. When insert itself returns null, Objects.requireNonNull throws a NullPointerException without a message. onImage turns that into "error while saving image: null", which tells the user nothing. If openOutputStream returns null, os.write throws a message-less NullPointerException, and then the requireNonNull in the finally block throws another one.

I want to keep saveBitmap as the single entry point that onImage calls. It should still pick the message and show the success toast only at the end. The two storage mechanisms are different enough that each deserves its own method: saveToMediaStore for Android 10 and later, and saveToPicturesDir for earlier versions. saveBitmap then only chooses one and builds the toast text as before. R.string.img_saved_to_gallery is used on the new path, and R.string.img_saved_to_file plus the absolute path on the old one. saveToPicturesDir returns the File it actually wrote, because that path can now differ from the plain timestamp name.

For MediaStore I insert the row with IS_PENDING set to 1. Pending rows are hidden from other apps and the gallery, which is exactly what a half-written photo should be. After the stream is closed, I update the row with IS_PENDING 0 and set a written flag. An outer finally deletes the row whenever that flag is still false, which covers a null stream, a failing write, a failing close and a failing update. A null uri or a null stream now becomes an IOException with a sentence naming the photo. IS_PENDING only exists from API 29, so the method gets @TargetApi(Build.VERSION_CODES.Q) from the platform annotations. That keeps lint quiet without pulling in another annotation library. The only caller already sits behind the SDK_INT check.

I don't add my own collision handling on the MediaStore side. MediaStore probably resolves a duplicate display name in the same relative path by itself, though that still has to be checked on a device. Also, a generated " (1)" there would only fight whatever the provider does. The overwrite problem is real on the file path, so that is where the fix belongs.

For the file path I first ensure the directory exists. I use isDirectory, then mkdirs, and throw an IOException naming the directory if it still cannot be created. For the name I reserve the file with createNewFile in a loop: first "name.jpg", then "name (1).jpg", "name (2).jpg" and so on. createNewFile checks and creates atomically, so no existing photo is reused, even if something else creates a file between two attempts. I cap the suffix at 99 and throw after that, so a strange filesystem that keeps refusing cannot spin forever. I considered checking exists() and then opening the stream, but that leaves a window. Appending milliseconds to SDF would change every photo name, even for users who never tap twice, so I leave the format alone.

The write on the file path gets the same written-flag pattern. If writing or closing fails, the reserved file is deleted, so neither an empty placeholder nor a truncated JPEG stays behind. After success, MediaScannerConnection.scanFile is called with the absolute path and "image/jpeg" and no callback. That only schedules a scan and does not block the camera thread. It needs an import from android.media, which is part of the platform the file already builds against.

Two examples make the difference concrete. Assume a device below Android 10 and two saves at 12:34:56 on 2024-05-01, with "2024-05-01 123456.jpg" already present from the first. Today the second save opens a FileOutputStream on that same name and replaces the first photo. Both toasts show the same path. With the new code the second save's createNewFile returns false for "2024-05-01 123456.jpg" and true for "2024-05-01 123456 (1).jpg". The toast shows that second path, and both photos survive and get scanned into the gallery.

The second example is on Android 10 or later, where insert returns null. Today the toast reads "error while saving image: null". With the new code it reads "error while saving image: could not create gallery entry for 2024-05-01 123456". If instead the insert succeeds but the write throws, today the visible row stays in the gallery. With the new code the pending row is deleted and the toast carries the write's own message.

Some things stay as they are. onImage still clears saveNext before saving, so a failed save is still not retried on the next frame. I extend that comment to note that a failure now leaves nothing behind. hasFileAccessRights and requestFileAccessRights are untouched. The public surface that ControlActivity relies on is unchanged: the constructor, saveNextImageAsPhoto, onImage and the two thread callbacks. Objects is no longer used once requireNonNull is gone, so I drop that import. I update the class comment and the SDF comment, which would otherwise still claim that same-second saves collide.

A test should pin down four things on a pre-Q device or a temp directory. Two saves with the same base name produce the plain name and then the " (1)" name. A write failure leaves no file. A missing Pictures directory is created. On API 29 or later, a forced write failure must leave no row behind the returned uri, and a successful save must leave a row whose IS_PENDING is 0.

@@ -2,13 +2,16 @@
  * Saves one camera frame as a JPEG in the shared Pictures collection when asked.
  * saveNextImageAsPhoto sets a one-shot flag. The next onImage call clears it and writes the
  * frame's first len bytes under a timestamp name. On Android 10 and later the write goes through
- * MediaStore; before that it goes to a file in the public Pictures directory. Success and failure
+ * MediaStore as a pending entry that becomes visible only once complete; before that it goes to a
+ * new file in the public Pictures directory, with a numbered suffix when the name is taken, and the
+ * file is then handed to the media scanner. A failed save leaves nothing behind. Success and failure
  * both show a short toast on the UI thread, and the static helpers check for and request write
  * permission.
  */
 package de.symelio.txtcamdroid.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,7 +37,6 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Objects;
 
 public final class PhotoVideoStore implements VideoThreadListener {
 
@@ -51,7 +54,7 @@
 
     /**
      * Names have no separator below the minute and stop at seconds, so two saves in the same
-     * second get the same name.
+     * second share a base name; the file path then adds a numbered suffix instead of overwriting.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HHmmss");
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 103;
@@ -61,41 +64,102 @@
     }
 
     /**
+     * Reserves the first free name among "name.jpg", "name (1).jpg", "name (2).jpg" and so on.
+     * createNewFile checks and creates in one step, so an existing photo is never reused.
+     */
+    private static File createUniqueFile(final File dir, final String fileName)
+            throws IOException {
+        File file = new File(dir, fileName + ".jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > 99)
+                throw new IOException("no free file name for " + fileName);
+            file = new File(dir, fileName + " (" + i + ").jpg");
+        }
+        return file;
+    }
+
+    /**
      * The bytes are written unchanged under a .jpg name and JPEG MIME type; no image encoding
-     * happens here.
+     * happens here. A save that fails part way leaves no entry or file behind.
      */
     private final void saveBitmap(final byte[] recent, final int len,
                                   final String fileName) throws IOException {
-        OutputStream os;
         String msg;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver cr = ctx.getContentResolver();
-            ContentValues cv = new ContentValues();
-            cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
-            cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            // insert returns null on failure; requireNonNull then throws, and onImage reports it
-            // as an error toast.
-            Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-            os = cr.openOutputStream(Objects.requireNonNull(uri));
+            saveToMediaStore(recent, len, fileName);
             msg = ctx.getString(R.string.img_saved_to_gallery);
         } else {
-            File photos =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            String path = photos.toString();
-            File file = new File(path, fileName + ".jpg");
-            os = new FileOutputStream(file);
+            File file = saveToPicturesDir(recent, len, fileName);
             msg = ctx.getString(R.string.img_saved_to_file) + file.getAbsolutePath();
         }
-        // The finally block closes the stream even when writing fails, and the exception skips the
-        // success toast.
+        // Told only once the image is written; a thrown exception skips the success toast.
+        showMessage(msg);
+    }
+
+    /**
+     * The entry is inserted as pending, so the gallery and other apps do not list it until the
+     * bytes are complete. If anything fails after the insert, the entry is deleted again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(final byte[] recent, final int len,
+                                  final String fileName) throws IOException {
+        ContentResolver cr = ctx.getContentResolver();
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
+        cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+        if (uri == null)
+            throw new IOException("could not create gallery entry for " + fileName);
+        boolean written = false;
         try {
-            os.write(recent, 0, len);
+            OutputStream os = cr.openOutputStream(uri);
+            if (os == null)
+                throw new IOException("could not open gallery entry for " + fileName);
+            try {
+                os.write(recent, 0, len);
+            } finally {
+                os.close();
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            cr.update(uri, done, null, null);
+            written = true;
         } finally {
-            Objects.requireNonNull(os).close();
-        }
-        // Told only once the image is written.
-        showMessage(msg);
+            if (!written)
+                cr.delete(uri, null, null);
+        }
+    }
+
+    /**
+     * Creates the Pictures directory if needed and never overwrites an existing photo. A file
+     * left incomplete by a failed write is deleted; a finished one is handed to the media scanner
+     * so it shows up in the gallery.
+     */
+    private File saveToPicturesDir(final byte[] recent, final int len,
+                                   final String fileName) throws IOException {
+        File photos =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!photos.isDirectory() && !photos.mkdirs())
+            throw new IOException("could not create " + photos.getAbsolutePath());
+        File file = createUniqueFile(photos, fileName);
+        boolean written = false;
+        try {
+            OutputStream os = new FileOutputStream(file);
+            try {
+                os.write(recent, 0, len);
+            } finally {
+                os.close();
+            }
+            written = true;
+        } finally {
+            if (!written)
+                file.delete();
+        }
+        MediaScannerConnection.scanFile(ctx, new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
+        return file;
     }
 
     /**
@@ -142,7 +206,8 @@
 
     @Override
     public final void onImage(final byte[] image, final int len, final Bitmap img) {
-        // Clearing the flag first means a failed save is not retried on the next frame.
+        // Clearing the flag first means a failed save is not retried on the next frame; the
+        // failed attempt has already removed whatever it created.
         if (saveNext) {
             saveNext = false;
             try {
